The raven model can only position things at its head pivot. Anything rendered "in the beak", like a held item, sits at the head origin and ignores how the upper beak is posed by animations. Please add a way for render layers to anchor to the beak itself, and optionally to its tip. That way held items follow the beak and appear at its front rather than inside the skull.

Today the model offers one anchor for attached rendering. `translateToHead` applies `rootz` and then `head` to the pose stack and stops there. The item-in-hand layer casts the parent model and calls exactly that. A raven carries things in its beak, and the beak is its own part, `upperBeak`, a child of `head` with its pivot at (0, -4.7543, -1.462) in head space. Anything placed from `translateToHead` starts at the head pivot. Any pose an animation gives `upperBeak` is lost, and the layer would have to hard-code the beak's geometry to reach its front.

I want the model to expose the beak directly through a public `translateToBeak(PoseStack, boolean toTip)`. It reuses `translateToHead` so the `rootz` then `head` ordering stays in one place, then applies `upperBeak.translateAndRotate`. Any animation that moves the beak, probably peck and eat among them, then carries the anchor with it. Adding a separate beak method is better than changing `translateToHead` to include the beak. `translateToHead` is what `HeadedModel` and the existing layer rely on, and their results must stay the same. It is also better than having the layer walk parts itself, since `upperBeak` is private and the part path belongs to the model.

The tip offset comes from the mesh definition. The upper beak's main box spans z from -4.288 to -0.288 and y from -1.9457 to 0.0543 around its pivot. The front face is at z -4.288 and the vertical middle at y -0.9457. I keep these as two private constants beside the other static fields, with a comment tying them to the box. That way a later edit to the box is likely to update them too. The `toTip` flag lets a caller choose the pivot when it wants to rotate something with the beak hinge, or the front face when it wants the item to poke out of the beak.

Example with `toTip` false: the stack gets the `rootz`, `head` and `upperBeak` transforms and nothing more. With the rest pose that lands 4.7543 units above and 1.462 units forward of the head pivot, in head space. With `toTip` true it additionally translates by (0, -0.9457/16, -4.288/16), about (0, -0.0591, -0.268) blocks, in the beak's own frame. Because that offset is applied after the beak transform, it tilts with the beak. It is under the same scaling as the head chain, plus any scale posed onto `upperBeak`. `translateToHead` and everything else keep their current behaviour, so existing callers are untouched.

A test should check two things with a fresh pose stack. First, that `translateToBeak(stack, false)` equals `translateToHead` followed by the beak pose. Second, that the `true` variant differs from it only by the fixed tip translation in beak space. A rotated `upperBeak` should move both results consistently.

@@ -26,6 +26,13 @@
      * identical to the adult's.
      */
     public static final MeshTransformer BABY_TRANSFORMER = MeshTransformer.scaling(0.5F);
+    /**
+     * Front of the beak relative to the upperBeak pivot, in model units. The upper beak box spans
+     * z from -4.288 to -0.288, so its front face sits at -4.288. The y value is the middle of its
+     * -1.9457 to 0.0543 height. Keep these in step with the upperBeak box in createBodyLayer.
+     */
+    private static final float BEAK_TIP_Y = -0.9457F;
+    private static final float BEAK_TIP_Z = -4.288F;
 
     private final ModelPart rootz;
     private final ModelPart head;
@@ -250,6 +257,20 @@
         head.translateAndRotate(poseStack);
     }
 
+    /**
+     * Moves the pose stack to the upper beak pivot, following any pose animated onto rootz, head
+     * or upperBeak, so that something held in the beak moves with it. When toTip is true the stack
+     * is moved on to the front of the beak, in the beak's own rotated frame.
+     */
+    public void translateToBeak(PoseStack poseStack, boolean toTip) {
+        translateToHead(poseStack);
+        upperBeak.translateAndRotate(poseStack);
+        if (toTip) {
+            // Model units are sixteenths of a block, as in ModelPart.translateAndRotate.
+            poseStack.translate(0.0F, BEAK_TIP_Y / 16.0F, BEAK_TIP_Z / 16.0F);
+        }
+    }
+
     @Override
     public ModelPart getHead() {
         return head;
